Voice search treats a result that is only "。" as silence, but any other sentence punctuation from the recognizer is taken as part of the query. "手机。" is confirmed and searched with the full stop attached, and a lone "？" or "！" starts a search for that mark. Sentence punctuation and white space at the end of the final result should not reach the confirmation text or the search. A result made of nothing else should count as no speech. Punctuation before or between words must stay, so "1.5米" still searches as spoken.

The need shows in the test that onResult makes on the final text. It treats null, an empty text and exactly "。" as no speech. That last case makes sense only because the recognizer supplies punctuation of its own, so a full stop that nobody dictated can reach this test. The check covers just that one mark, though, and only when it stands alone.

Everything else goes through as it came. The header comment describes two scheduled steps, the text shown for confirmation at 1500 ms and the search at 2500 ms. I know from the rest of the program that the confirmation puts the text into voice_result and that the later step hands its text to activity.search. A stray mark is therefore both displayed to the user and sent as part of the query. How much a trailing mark hurts the results depends on the search itself, which I would still have to check, but it is never something the user meant to look for.

Take "手机。" as the first input. Under the present lines text is "手机。"; it is not null, it does not equal "。" and it is not empty, so it counts as usable with the full stop included. With the new lines trimSentenceEnd starts at the length, 3, finds "。" in SENTENCE_MARKS, steps back to 2, stops at "机" and returns "手机". That is what the rest of onResult then works with.

The second input is a lone "？". Today it passes all three tests and is treated as speech, so the user is asked to confirm a question mark. With the new lines the loop runs down to 0, the text becomes empty, and the branch with onNoSpeech, cancel and dismissDelayed(1500) is taken. The old special case "。" ends in the same branch by the same route, which is why the equals test can go. This relies on StringUtils2.isEmpty being true for an empty string, which its name and the existing comment both say.

The obvious alternative is to lengthen the condition with more equals tests. That would catch single marks but not "？！", and it would do nothing for the commoner case of real words followed by a mark. Turning punctuation off in the recognizer's settings might also be possible, but that belongs where the recognizer is set up, and this listener would still be trusting the engine to obey. Cleaning the text once, where parseResult returns it, gives the no-speech test and both later steps the same string.

I trim only at the end. A leading dot can carry meaning, as in ".5", and a mark between words may be a decimal point, as in "1.5米", which comes through unchanged because its last character is not a mark. Trimming from the end is also enough to empty a text made only of marks, so nothing is lost by leaving the front alone. The list holds full stops, commas, semicolons, colons, question and exclamation marks and the ellipsis, in Chinese and ASCII forms where both exist. Signs such as "+" and "%" stay out of it, since "C++" or "100%" is a sensible thing to search for. A name that really ends in a listed mark loses it, which I accept for spoken input.

White space at the end goes as well, because a blank after a full stop would otherwise shield the mark from the loop. As a consequence a final text of blanks alone is now empty and counts as no speech. Whether isEmpty already treats blanks that way I would have to check, but the outcome is the right one in either case. Leading blanks are left as they are.

The null case needs care. The text starts as null when results is null, and the present condition also covers a null coming back from parseResult. The helper returns null for null, so that path still reaches the no-speech branch and does not fail on length(). Trimming also happens for partial results, but it only replaces a local value that is read under isLast, and parseResult is still called once for each result as before. The header and the comment above the condition both describe the old rule, so they have to change along with it.

Tests should pin the final text for a handful of inputs: "手机。" gives "手机", "手机？！" gives "手机", "手机。 " with a trailing blank gives "手机", and "1.5米", ".5" and "C++" come back unchanged. "。", "？" and "……" should each lead to onNoSpeech with no search scheduled, and so should a null result. The helper is static and touches no Android class, so the string cases are cheap to cover through onResult with a stubbed activity, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Drives voice search from the speech recognizer's callbacks. Volume changes update the level
- * display. The last result either shows the no-speech state or, when the text is usable, stops
+ * display. The sentence marks that the recognizer puts at the end of a result are dropped first.
+ * The last result then either shows the no-speech state or, when the text is usable, stops
  * listening and schedules two steps on the voice handler: at 1500 ms the text is shown for
  * confirmation, and at 2500 ms the search runs. Errors with the two listed codes count as no
  * speech, and any other error is shown as a lost connection.
@@ -16,6 +17,13 @@
 import com.iflytek.cloud.SpeechError;
 
 class VoiceRecognizerListener implements RecognizerListener {
+
+    /**
+     * Marks that end a sentence or a clause. The recognizer adds them to what was said, and they
+     * are no part of the words to search for. Signs that can belong to a product name, such as
+     * "+" or "%", are left out on purpose.
+     */
+    private static final String SENTENCE_MARKS = "。．.，,、；;：:？?！!…";
 
     final SearchActivity activity;
 
@@ -42,12 +50,13 @@
     public void onResult(RecognizerResult results, boolean isLast) {
         String text = null;
         if (results != null) {
-            text = activity.parseResult(results);
+            text = trimSentenceEnd(activity.parseResult(results));
         }
         if (isLast) {
             activity.onRecognitionEnd();
-            // A result that is null, empty or only "。" counts as no speech.
-            if (text == null || text.equals("。") || StringUtils2.isEmpty(text)) {
+            // A missing result counts as no speech, and so does one that held only sentence
+            // marks or white space, because it is empty by now.
+            if (text == null || StringUtils2.isEmpty(text)) {
                 activity.onNoSpeech();
                 activity.speechRecognizer.cancel();
                 activity.voiceHandler.dismissDelayed(1500);
@@ -81,4 +90,31 @@
 
     }
 
+    /**
+     * Drops the sentence marks and the white space at the end of a recognized text. Marks before
+     * or between the words stay, so that ".5" and "1.5" keep their meaning. A text that holds
+     * nothing else comes back empty.
+     *
+     * @param text the parsed result, or null when there is none
+     * @return the text up to its last searchable character, or null when text is null
+     */
+    private static String trimSentenceEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        // Several marks can follow each other, for example "？！" or "……".
+        while (end > 0 && isSentenceEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character may be dropped from the end of a recognized text.
+     */
+    private static boolean isSentenceEnd(char c) {
+        return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
 }
